The new-version dialog always responds to an update choice the same way: it opens the in-app update screen. That holds for a tap on the list, on the layout, on the update button, and for the "更新" button of the forced-update prompt. A caller that wants to handle the update itself cannot do so. It might want to record the choice, start a download some other way, or pass the entity's data on. Callers should be able to supply their own update action, which receives the announced edition. Existing callers that supply nothing must keep today's behaviour exactly, and so must the close rules tied to the type.

Today the Builder's create() wires four separate spots to one hard-coded action. The list's item click, the layout's click and the update button's click each build an Intent for UpdataAppAcitivity and call context.startActivity. Each then dismisses the dialog unless the entity's type equals "1". The fourth spot is the right button of the forced-update prompt raised by the close button. It dismisses only the prompt and then starts the same activity. Nothing in the Builder lets a caller change what "update" means. Anyone who needs a different reaction has to copy the whole class.

This is a gap in the dialog's own job. The dialog exists to move the user toward an update. Where that update happens is a decision the caller is better placed to make than the dialog. The dialog already holds the EditionEntity that describes the new version. A caller-supplied action should receive it, so the caller does not have to keep its own reference alongside the Builder.

I want a small callback interface nested in the Builder, with a single method taking the EditionEntity, and a setter on the Builder that returns the Builder. Returning the Builder keeps it chainable before create(). The one existing caller, MainActivity, writes new DialogNewVersion.Builder(MainActivity.this).create(data).show(), and a chained setter fits straight into that shape. A caller that never calls the setter leaves the field null, and the null case must behave exactly like the present code.

The four spots should not each grow an if/else over the field. I plan a private helper in the Builder that either calls the listener with the entity or, when no listener is set, builds the same Intent and starts the same activity as today. All four spots then call the helper in place of their two Intent lines. This also removes the repetition of those lines, so a future change to the default target happens in one place.

The other way the code invites is a constructor parameter, or a second create() overload that takes the listener. Both would widen the surface for one optional option. An overload would also duplicate the long create() body or force it to delegate. The Builder already has one post-create setter, setCanceledOnTouchOutside, so a setter matches its style. The new setter is also safe to call before create(), because it only stores a field.

Timing needs care. The anonymous listeners inside create() call the helper, and the helper reads the field when the tap happens, not when create() runs. So setting the listener before or after create() both take effect for later taps. I will say that in the setter's comment. Passing null brings back the default. I prefer that to a separate clear method, because the setter already covers it.

The close decisions stay untouched. In the three direct spots, the check on !editionEntity.getType().equals("1") followed by dismiss() stays right after the update action, in the same order as today. With type "1" the dialog still stays open after the action. With any other type it is still dismissed. In the prompt's right button, dialogInterface.dismiss() still runs first and closes only the prompt, and the main dialog stays in place. The left button still calls MyApplication.getInstance().exit(), and the setCancelable(false) and setCanceledOnTouchOutside(false) calls stay as they are.

Take the first example: an entity with type "2" and no listener set, and the user taps the update button. Under the present lines an Intent for UpdataAppAcitivity is started and dismiss() closes the dialog. Under the new lines the helper finds the field null, builds the same Intent, starts it, and dismiss() runs as before. Nothing observable differs, which is what the existing MainActivity call relies on.

Take the second example: an entity with type "1" and a listener set, and the user taps the close button. The present code raises the prompt with "必须更新最新版后才可以使用". Its right button dismisses the prompt and starts UpdataAppAcitivity. With the new lines the same prompt appears and the right button dismisses it. The listener's onUpdate then receives the entity, and no activity is started by the dialog. The main dialog stays open, so if the listener does nothing visible, the user is back at the undismissable dialog. That is the same forced state as today and the intended one for type "1".

The listener runs on the main thread, from view click callbacks. It gets the entity that create() was given. If create() were called twice on one Builder with different entities, each dialog's listeners would pass their own entity, because each anonymous class captures its own final editionEntity. The field is shared, though, so one listener serves both. That seems right for a builder that is normally used once.

The Intent import stays in use through the helper. The UpdataAppAcitivity import also stays, since the default path still names it. No new import is needed, because the interface is nested and only refers to EditionEntity and Java types already in scope.

Some comments become false and need mending. The file's header says the three taps open UpdataAppAcitivity and the close prompt offers "opening the update screen". Both now have to say that the update action is the Builder's listener when one is set, and otherwise the activity. The comment above the close button's listener says the right button opens the update screen, and it needs the same wording. The create() comment about listeners calling the Builder's dismiss() is still accurate and stays.

I considered having the listener return a boolean that decides whether the dialog should still close. I decided against it. The close rules are tied to the entity's type, and the forced-update guarantee should not depend on caller code. Keeping the action and the closing separate means a listener cannot accidentally make a type "1" dialog dismissable.

A test should pin down a few things. With no listener, each of the three taps starts UpdataAppAcitivity and dismisses for type "2" but not for type "1". With a listener, each tap and the prompt's right button call onUpdate exactly once with the same entity instance and start no activity. Setting the listener after create() still routes later taps to it. Setting it back to null restores the activity launch.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that announces a new app version from an EditionEntity and cannot be cancelled.
  * The entity's list of entries fills a list view, and tapping the list, the layout or the update
- * button opens UpdataAppAcitivity. The entity's type drives every close decision. When it equals
+ * button runs the update action: the Builder's OnUpdateListener when one is set, otherwise
+ * opening UpdataAppAcitivity. The entity's type drives every close decision. When it equals
  * "1", the dialog stays open after those taps, and the close button raises a second prompt whose
- * only choices are exiting the app or opening the update screen. With any other type, each of
+ * only choices are exiting the app or running the update action. With any other type, each of
  * these actions dismisses the dialog through the Builder, which keeps the created instance for
  * dismiss and setCanceledOnTouchOutside.
  */
@@ -51,9 +52,28 @@
     public static class Builder {
         private Context context;
         private DialogNewVersion dialog;
+        private OnUpdateListener onUpdateListener;
+
+        /**
+         * Receives the announced edition when the user chooses to update, in place of the default
+         * action of opening UpdataAppAcitivity.
+         */
+        public interface OnUpdateListener {
+            void onUpdate(EditionEntity editionEntity);
+        }
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the default update action. The listener is read at the moment of each tap, so
+         * it may be set before or after create(); passing null restores opening
+         * UpdataAppAcitivity. The close rules tied to the entity's type are not affected.
+         */
+        public Builder setOnUpdateListener(OnUpdateListener onUpdateListener) {
+            this.onUpdateListener = onUpdateListener;
+            return this;
         }
 
         public void Toast(String s) {
@@ -97,8 +117,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
+                    startUpdate(editionEntity);
                     if (!editionEntity.getType().equals("1")) {
                         dismiss();
                     }
@@ -107,16 +126,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
+                    startUpdate(editionEntity);
                     if (!editionEntity.getType().equals("1")) {
                         dismiss();
                     }
                 }
             });
             // With type "1" the close button cannot close this dialog. The prompt's left button
-            // calls the application's exit. Its right button dismisses only the prompt and opens
-            // the update screen, leaving this dialog in place.
+            // calls the application's exit. Its right button dismisses only the prompt and runs
+            // the update action, leaving this dialog in place.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,8 +152,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                                        context.startActivity(intent);
+                                        startUpdate(editionEntity);
                                     }
                                 }).create().show();
                     } else {
@@ -146,8 +163,7 @@
             updata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
+                    startUpdate(editionEntity);
                     if (!editionEntity.getType().equals("1")) {
                         dismiss();
                     }
@@ -172,6 +188,18 @@
             dialog.dismiss();
         }
 
+        /**
+         * Hands the edition to the listener when one is set, otherwise opens UpdataAppAcitivity.
+         */
+        private void startUpdate(EditionEntity editionEntity) {
+            if (onUpdateListener != null) {
+                onUpdateListener.onUpdate(editionEntity);
+            } else {
+                Intent intent = new Intent(context, UpdataAppAcitivity.class);
+                context.startActivity(intent);
+            }
+        }
+
 
     }
 
